SortedSearchableGroupMemberUseCase takes a groupId on every call, but after the first load it answers with that first group's members whatever id is passed. An instance that serves a second group therefore shows the wrong people, both in the plain and in the sorted list. Each call, including the flow variants, must return the members of the group it names. Repeated requests for the same group should still avoid the repository, and its sorted list should not be sorted again each time. Only the latest group needs to stay held, so returning to an earlier one may read again.

The use case keeps two nullable fields, allContacts and sortedContacts, and neither records which group it was filled for. getGroupMembers returns allContacts as soon as it is non-null, and getSortedGroupMembers does the same with sortedContacts. The groupId parameter only matters on the very first load. After that it is accepted and ignored, which the comment on allContacts even states.

Take a fresh instance and call getGroupMembers("a"), then getGroupMembers("b"). Under the present lines the second call finds allContacts set and returns the members of "a", and the repository is never asked about "b". Calling getSortedGroupMembers("b") next is no better, because it sorts allContacts, which is still the list of "a". With the new lines, the second call finds a snapshot whose groupId is "a", rejects it, loads "b" and returns the members of "b". The sorted call then reuses that "b" list.

There is a smaller flaw in the same place. If the plain list is loaded first, getSortedGroupMembers takes the allContacts?.sorted() branch, which never assigns sortedContacts. Calling getGroupMembers("a") and then getSortedGroupMembers("a") twice therefore sorts twice, and would sort again on every later call. Since I have to rework how the two lists are held anyway, I want the sorted list to be remembered no matter which of the two functions loaded the members.

Whether this bites in practice depends on how long an instance lives. Two view models receive the use case through their constructors, so an instance can probably be shared between screens or outlive one group, though the injection scope still has to be checked. ContactMentionDialog builds its own instance, which makes a mix-up less likely there. Either way, the signatures promise an answer for the given groupId, so the class should not depend on its owner using it for a single group.

I replace both fields with one reference to a small immutable holder, CachedGroupMembers, which carries the groupId, the members and, once they are known, the sorted members. A private lookup, cachedFor, returns the holder only when its groupId equals the requested one. Adding a separate id field beside the two lists would be a shorter change, but then three fields would have to change together, and a reader on another thread could see the new id next to an old list. Swapping one reference avoids that, and marking it @Volatile makes the latest holder visible to callers that are not running on defaultDispatcher.

The obvious alternative is a map from groupId to lists. It would save a reload when someone switches back and forth, but it would also keep every group ever opened in memory for as long as the instance lives, and it would need a concurrent map because loads run on a dispatcher. Holding only the latest group keeps the memory use where it is today. The cost is that asking for "a", then "b", then "a" reads "a" from the repository twice, which I accept because the second read also returns its current members.

Overlapping calls need some thought. If a load for "a" finishes after one for "b", the holder ends up describing "a", and the next request for "b" loads again. That is an extra read, never a wrong answer, because each function returns the list it computed itself and not whatever the field holds at that moment. Similarly, a plain load that overlaps a sorted one for the same group may replace a holder that has sorted members with one that lacks them, and the only cost is another sort.

The sorted path still goes through getGroupMembers inside withContext(defaultDispatcher), so the conversion to Contact and the search info stay in one place, and the order is still the natural order of GroupMemberWithSearchInfo. An empty group is cached like any other, because the lookup tests for null and not for emptiness. If a load throws, nothing is assigned and the previous holder remains, which is harmless because its groupId is checked. The flow functions delegate to the suspend functions, so they are corrected without touching their code; only the comment there has to say whose cached list is used.

A test should use a fake repository that returns different members per id and counts reads. It should pin down that "a" followed by "b" gives the members of each, in plain, sorted and flow form, and that repeated calls for one id read once. It should also check that two sorted calls after a plain one return the same list instance, which shows the sorted result is kept. Finally, returning to "a" after "b" should give the members of "a" again, with a second read for that id.

@@ -1,8 +1,8 @@
 /*
  * Wraps each group member, converted to a Contact, with the initial character and pinyin search
  * info of its shown name, and returns the list either unsorted or sorted, directly or as a
- * one-shot flow. Both lists are cached in fields, so the repository is read only while allContacts
- * is still null.
+ * one-shot flow. Both lists are cached for the group that was loaded last, so the repository is
+ * read again only when another group is asked for.
  */
 package com.renvitro.ime.datasource.repository.domin
 
@@ -24,37 +24,36 @@
 ) {
 
     /**
-     * Set only when the sorted path loads the members itself; it stays null if allContacts already
-     * existed.
+     * The lists of the group loaded last. It is only ever replaced as a whole, so that a groupId is
+     * never seen together with the lists of another group. Read it through [cachedFor].
      */
-    private var sortedContacts: List<GroupMemberWithSearchInfo>? = null
-    /**
-     * Once set, it is returned for any groupId passed later.
-     */
-    private var allContacts: List<GroupMemberWithSearchInfo>? = null
+    @Volatile
+    private var cachedMembers: CachedGroupMembers? = null
 
     suspend fun getSortedGroupMembers(groupId: String): List<GroupMemberWithSearchInfo> {
-        return sortedContacts ?: withContext(defaultDispatcher) {
-            // When allContacts is already held, it is sorted again on every call and not stored.
+        return cachedFor(groupId)?.sortedMembers ?: withContext(defaultDispatcher) {
+            val members = getGroupMembers(groupId)
             // Sorting uses the natural order of GroupMemberWithSearchInfo on defaultDispatcher.
-            allContacts?.sorted() ?: getGroupMembers(groupId).sorted().also { sortedContacts = it }
+            members.sorted().also {
+                cachedMembers = CachedGroupMembers(groupId, members, it)
+            }
         }
     }
 
     suspend fun getGroupMembers(groupId: String): List<GroupMemberWithSearchInfo> {
-        return allContacts ?: withContext(defaultDispatcher) {
+        return cachedFor(groupId)?.members ?: withContext(defaultDispatcher) {
             groupRepo.getGroupMembers(groupId).map { it.toContact() }.map {
                 GroupMemberWithSearchInfo(
                     it,
                     it.shownName.getInitialChar(),
                     pinyinInfoUseCase.getSearchInfo(it.shownName)
                 )
-            }.also { allContacts = it }
+            }.also { cachedMembers = CachedGroupMembers(groupId, it) }
         }
     }
 
     fun getSortedGroupMembersFlow(groupId: String): Flow<List<GroupMemberWithSearchInfo>> {
-        // Each collection emits once, using the cached list when one is present.
+        // Each collection emits once, using the cached list when it belongs to groupId.
         return flow { emit(getSortedGroupMembers(groupId)) }
     }
 
@@ -77,4 +76,20 @@
             flag = flag)
     }
 
+    /**
+     * Returns the cached lists only if they were loaded for groupId.
+     */
+    private fun cachedFor(groupId: String): CachedGroupMembers? {
+        return cachedMembers?.takeIf { it.groupId == groupId }
+    }
+
+    /**
+     * sortedMembers stays null until the sorted list of this group is first asked for.
+     */
+    private class CachedGroupMembers(
+        val groupId: String,
+        val members: List<GroupMemberWithSearchInfo>,
+        val sortedMembers: List<GroupMemberWithSearchInfo>? = null,
+    )
+
 }
